The class promises in its header that every key text is distinct, but nothing holds it to that promise. Constants are added by copying a line and editing the string, so two constants can end up sharing a key and silently overwrite each other in the same key-value set. There is also no way for code to ask whether a key belongs to this set. Please make the key set enumerable and make duplicate key texts fail loudly.

Today the class is only a flat run of public static final String constants, each mapping a descriptive name to a short key text such as "id", "dateformat" or "requestdatatype". The header comment says every value is distinct, and right now that is true: the 26 strings are all different. But the claim rests on nobody making a mistake. If a maintainer copies a line and forgets to change the text, say setting EXTRA_SCREEN_NAME to "id", the class compiles. A writer then stores a screen name under the same key a reader uses for a target id, and one value replaces the other with no error.

What I want is one list of every key text in the class, in declaration order and unmodifiable. That list gives callers something to enumerate, for example to check whether an incoming key is one of ours. A static initializer walks the list into a HashSet and throws IllegalStateException naming the repeated key, so a collision shows up the first time the class is initialised instead of as lost data. A small isKnownExtra method answers the membership question directly.

I considered checking distinctness by reflection over the declared fields. That would cover new constants automatically, but it brings reflection into a plain constants holder and picks up any future non-key field as well. An explicit list is easier to read, and it matches how the file already works: one line per key, kept by hand. The cost is that a new constant has to be added to the list too. I put that rule in the javadoc above the list and in the header, so the header no longer claims more than the class enforces.

One edge case matters. Every EXTRA_ constant is a compile-time constant, so the compiler inlines it at the use site. Reading IKOLExtras.EXTRA_URL from another class probably does not load IKOLExtras at all, which means the duplicate check only runs once something touches ALL_EXTRAS or isKnownExtra. I accept that. The check guards the list that code actually iterates, and any test that touches the list runs it. When it does fail, the IllegalStateException arrives wrapped in an ExceptionInInitializerError. The existing constants keep their names and key texts, so every current writer and reader goes on using the same keys and nothing saved or passed between screens changes. The ALL_EXTRAS field is declared after all the constants. They are constant variables and are initialised first in any case, but the field order also reads naturally. isKnownExtra(null) returns false, because the list from Arrays.asList accepts null in contains and holds no null.

The comment on EXTRA_TARGET_ID also needs a sentence. Its key "id" is the most generic text in the set, and the new check only catches duplicates within this class. It cannot catch another writer elsewhere that also uses "id" in the same set. The comment should say so, so nobody reads the check as broader protection.

For examples: isKnownExtra("dateformat") returns true, while isKnownExtra("thumbcarddateformat") returns false even though the constant name contains "thumbcard". Today neither question can be asked. A test should check that ALL_EXTRAS has 26 entries with no repeats, that every constant is in it, and that membership works for a known key, an unknown key and null.

@@ -1,9 +1,16 @@
 /*
  * Constant string keys kept as plain static finals. The key text, not the constant name, is what a
- * writer and a reader of a value must share. Every value in the class is distinct, so no two
- * constants collide when used in the same key-value set.
+ * writer and a reader of a value must share. Every value in the class must be distinct, so no two
+ * constants collide when used in the same key-value set. Each key is also listed in ALL_EXTRAS,
+ * and a repeated key text there fails class initialisation with an IllegalStateException.
  */
 package com.raltaza.core.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IKOLExtras {
 
@@ -11,7 +18,8 @@
 	public static final String	EXTRA_ALARM_MANAGER_ACTION			= "ikolalarmmanager";
 	/**
 	 * The key text is just "id", so it matches any other writer that also uses the plain "id" key
-	 * in the same set.
+	 * in the same set. The duplicate check in this class only covers keys defined here, not such
+	 * outside writers.
 	 */
 	public static final String	EXTRA_TARGET_ID						= "id";
 	public static final String	EXTRA_ALARM_TYPE					= "alarmtype";
@@ -48,4 +56,34 @@
 	public static final String	EXTRA_CURRENT_PAGE                      = "currentpage";
 	public static final String	EXTRA_SHOW_BUTTON                       = "showbutton";
 
+	/**
+	 * Every key text defined above, in declaration order. Keep this list in step with the
+	 * constants: a key that is missing here is not covered by the duplicate check below.
+	 */
+	public static final List<String>	ALL_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_URL, EXTRA_ALARM_MANAGER_ACTION, EXTRA_TARGET_ID, EXTRA_ALARM_TYPE,
+			EXTRA_NOTIFICATION_MESSAGE, EXTRA_MAGAZINE_TYPE, EXTRA_PROJECT_TYPE, EXTRA_ACTIVITY_TITLE,
+			EXTRA_ACTIVITY_BACKGROUND_RESOURCE, EXTRA_ACTIVITY_BACKGROUND_COLOR, EXTRA_ACTIVITY_PRIMARY_COLOR,
+			EXTRA_ACTIVITY_PRIMARY_DARK_COLOR, EXTRA_ACTIVITY_ACCENT_COLOR, EXTRA_FEEDBACK_FORM,
+			EXTRA_IKOL_THUMBCARD_DATE_FORMAT, EXTRA_IKOL_DATA_REQUEST, EXTRA_IKOL_DATA_OBJECT,
+			EXTRA_IKOL_GALLERY_OBJECT, EXTRA_SCREEN_NAME, EXTRA_IKOL_FILE, EXTRA_IKOL_DETAIL_SHOW_DATE,
+			EXTRA_DATA_TYPE, EXTRA_POST_DATA_TYPE, EXTRA_IKOL_PHOTO_LIST, EXTRA_CURRENT_PAGE,
+			EXTRA_SHOW_BUTTON));
+
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (String key : ALL_EXTRAS) {
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Duplicate extra key: " + key);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given key text is one of the keys defined in this class.
+	 */
+	public static boolean isKnownExtra(String key) {
+		return ALL_EXTRAS.contains(key);
+	}
+
 }
